The ad request beans accept any number their setters are given. A negative version part, screen size or ad slot size is written into the request JSON as it stands. A screen density of NaN or infinity is also stored without complaint. With Gson's default settings the request then fails later, when it is serialized, far from the setter that caused it. Setters whose values can only be zero or more should refuse bad numbers at once, with a message naming the field. Values that are valid today must still be accepted, and so must leaving a field unset.

Today every setter in this tree of beans is a bare assignment. The file's own header says so outright: there are no getters and no checks. For strings and nested objects that is reasonable, because the bean only carries what the caller built. For the numeric fields it lets through values that cannot describe a real device or request. AppVersionBean, OsVersionBean and ClientVersionBean hold version parts. ScreenSizeBean and AdslotSizeBean hold pixel-like dimensions. The screen density is a double. None of these can meaningfully be negative.

The double is the sharper problem. DeviceBean.screen_density is a primitive double, so a caller can pass Double.NaN or an infinity. That happens easily if the density is computed by dividing something that came back as zero. Gson's default writer refuses such values because JSON has no literal for them, and it throws an IllegalArgumentException from toJson. So a bad density set early in building the request only shows up when the whole SdkBean is serialized. The stack trace then points at Gson, not at setScreen_density. A negative width or version part is quieter but no better: it goes out as, say, "width":-1 and the receiving side has to make sense of it.

What I want is to refuse these values at the moment they are handed over. An IllegalArgumentException fits. Callers building a request from device data are in the best position to notice, and the message can name the JSON field so that it is obvious which value was wrong. The callers in the program create the nested beans directly and wire them in through setMedia, setDevice, setNetwork, setAdslot and setClient. The values they pass are probably read from the display and the package info, which are zero or positive. So nothing they do today should trip the new checks, though that still has to be confirmed against how they compute density and version parts.

I keep zero allowed everywhere. The header promises that anything never set goes out as 0 for numbers, and a caller who never calls setMajor gets 0 in the JSON. It would be inconsistent if explicitly calling setMajor(0) were rejected while leaving it unset were fine. Zero therefore keeps meaning "unknown or not given", both for versions and for sizes and density.

I do not touch the int type codes: DeviceBean.type, os_type, NetworkBean.type, IdsBean.type, MediaBean.type and ClientBean.type. Nothing in this file says what range they take. They are codes defined by whoever consumes the request, and a negative code might even be meaningful there. Guessing a range would risk rejecting values that are correct today. Strings such as package_name, user_agent and the slot id also stay unchecked. The task is about numbers that are counts or measurements, not about general validation.

For the mechanics I add two private static helpers on SdkBean itself. One takes an int and a field name and returns the int or throws. The other does the same for a double, first rejecting NaN and infinity, then negatives. The nested classes are static member classes of SdkBean, so they can call these private helpers directly without anything becoming visible to callers. Putting the checks in one place keeps all the setters to a single line each and makes every message follow one pattern, which beats repeating an if block in every setter of six small classes.

The helpers return the value so each setter stays an assignment, for example this.major = requireNonNegative(major, "app_version.major"). The field names in the messages follow the JSON keys and their parent, so app_version.major and client_version.major can be told apart even though the setters look identical. The same goes for screen_size.width and adslot_size.width.

In the double helper I test Double.isNaN and Double.isInfinite before the sign check. NaN compares false against everything, so a plain value < 0 test would let it straight through. Negative infinity would be caught by the sign test anyway, but it belongs with the non-finite message. Negative zero passes, because -0.0 < 0 is false. That is acceptable: it is numerically zero and Gson writes it without trouble.

Two examples show the difference. Under the present lines, setScreen_density(Double.NaN) stores NaN. Later, with default Gson settings, serializing the SdkBean fails inside Gson with its complaint about NaN not being a valid double value. Under the new lines the same call throws immediately with the message "screen_density must be a finite number: NaN", and the bean never holds the value. Likewise, setWidth(-1) on a ScreenSizeBean today leaves width at -1, and the request carries "width":-1. With the change it throws "screen_size.width must not be negative: -1". Meanwhile setWidth(1080), setMajor(0) and setScreen_density(2.75) behave exactly as before.

A rejected call leaves the field untouched, because the exception is thrown before the assignment. A bean that had a valid width keeps it when a later setWidth(-5) is refused. I think that is the least surprising outcome for a caller who catches the exception.

Several comments have to follow the code. The file header's "no checks" becomes untrue, so I rewrite that sentence. It will say which setters check and what, and that type codes, strings and nested objects remain unchecked. I keep the existing statement about default values. The comment on screen_density says a fractional value is sent as it is. That is still true, but I add that non-finite and negative values are refused. ScreenSizeBean's comment says its two ints are sent unchanged in whatever unit the caller used, so I amend it to mention that negatives are refused and zero still stands for unknown. The AppVersionBean comment about setting the three parts one by one stays accurate. The comment on AdslotSizeBean about sharing ScreenSizeBean's shape stays true as well, since both get the same checks.

A test should pin down both sides of each helper through the public setters. NaN, positive infinity and negative infinity must all be refused by setScreen_density. A negative density such as -1.0 must be refused. Zero and 2.75 must be accepted, and so must -0.0. For each int setter, -1 must be refused, and 0 and a typical value must be accepted. The message must name the right field, for example client_version.micro as opposed to app_version.micro. A refused call must leave the previous value in place, which can be checked by serializing with Gson and reading the field back. Finally, a fully built request like the callers assemble should still serialize to the same JSON as before.

Nothing about the JSON shape changes. The field names, types and defaults stay, so whatever server reads the request sees the same keys. The only difference callers can observe is that some setter calls which used to succeed silently now throw, and only for values that were already invalid.

@@ -3,8 +3,10 @@
  * Gson turns into JSON by reflection, so each field name, snake_case or camelCase, becomes its key
  * exactly as written. The root groups five parts (media, device, network, ad slot and client) plus
  * the deep-link flag, and each nested object is reached only through its parent's setter. There
- * are no getters and no checks. Anything never set goes out with Java's default: null for objects,
- * 0 for numbers and false for the flag.
+ * are no getters. The setters for version parts, sizes and the screen density refuse negative
+ * numbers, and the density also NaN and infinity, with an IllegalArgumentException; type codes,
+ * strings and nested objects are stored unchecked. Anything never set goes out with Java's
+ * default: null for objects, 0 for numbers and false for the flag.
  */
 package com.u3d.slingskiing.unityAndroid.bean;
 
@@ -50,6 +52,32 @@
 
     public void setDeepLinkEnable(boolean deepLinkEnable) {
         this.deepLinkEnable = deepLinkEnable;
+    }
+
+    /**
+     * Shared by the nested setters: version parts and sizes are counts, so a negative value means
+     * the caller read something wrong and is refused here rather than sent. 0 stays allowed, as it
+     * is also what an unset field carries.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Gson by default refuses NaN and infinite doubles when it writes the request, far from the
+     * setter that stored them, so they are refused here instead, together with negative values.
+     */
+    private static double requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -93,15 +121,15 @@
                 private int micro;
 
                 public void setMajor(int major) {
-                    this.major = major;
+                    this.major = requireNonNegative(major, "app_version.major");
                 }
 
                 public void setMinor(int minor) {
-                    this.minor = minor;
+                    this.minor = requireNonNegative(minor, "app_version.minor");
                 }
 
                 public void setMicro(int micro) {
-                    this.micro = micro;
+                    this.micro = requireNonNegative(micro, "app_version.micro");
                 }
             }
         }
@@ -117,6 +145,7 @@
         private String user_agent;
         /**
          * A double, so a fractional density such as 2.75 is sent as it is rather than rounded.
+         * NaN, infinity and negative values are refused by the setter; 0 still means unknown.
          */
         private double screen_density;
         private String brand;
@@ -138,7 +167,7 @@
         }
 
         public void setScreen_density(double screen_density) {
-            this.screen_density = screen_density;
+            this.screen_density = requireFiniteNonNegative(screen_density, "screen_density");
         }
 
         public void setBrand(String brand) {
@@ -170,11 +199,11 @@
             private int minor;
 
             public void setMajor(int major) {
-                this.major = major;
+                this.major = requireNonNegative(major, "os_version.major");
             }
 
             public void setMinor(int minor) {
-                this.minor = minor;
+                this.minor = requireNonNegative(minor, "os_version.minor");
             }
         }
 
@@ -195,18 +224,19 @@
         }
 
         /**
-         * Two ints, sent unchanged in whatever unit the caller used.
+         * Two ints, sent unchanged in whatever unit the caller used. Negative values are refused;
+         * 0 still means unknown.
          */
         public static class ScreenSizeBean {
             private int width;
             private int height;
 
             public void setWidth(int width) {
-                this.width = width;
+                this.width = requireNonNegative(width, "screen_size.width");
             }
 
             public void setHeight(int height) {
-                this.height = height;
+                this.height = requireNonNegative(height, "screen_size.height");
             }
         }
     }
@@ -251,11 +281,11 @@
             private int height;
 
             public void setWidth(int width) {
-                this.width = width;
+                this.width = requireNonNegative(width, "adslot_size.width");
             }
 
             public void setHeight(int height) {
-                this.height = height;
+                this.height = requireNonNegative(height, "adslot_size.height");
             }
         }
     }
@@ -281,15 +311,15 @@
             private int micro;
 
             public void setMajor(int major) {
-                this.major = major;
+                this.major = requireNonNegative(major, "client_version.major");
             }
 
             public void setMinor(int minor) {
-                this.minor = minor;
+                this.minor = requireNonNegative(minor, "client_version.minor");
             }
 
             public void setMicro(int micro) {
-                this.micro = micro;
+                this.micro = requireNonNegative(micro, "client_version.micro");
             }
         }
     }
